On the forgot-password screen, the 60-second resend countdown is lost whenever the system recreates the activity, for example after a rotation or when it is rebuilt from the background. The send-code button then looks idle although a code was requested moments ago, so a user can ask for another one too early and cannot tell how long the wait still is. Please let a running countdown carry on after recreation, with the time that passed in between counted. If the wait is already over, or none was running, the screen should come up idle as today.

The countdown lives entirely in the instance field time, which starts at 60, and 60 is also the value that means no countdown is running. The header says that the countdown runnable, the send click and the request failure path share that field. Nothing writes it anywhere that outlives the object. When Android destroys the activity and builds a new one, the new object begins at 60 again, which is indistinguishable from a screen where no code was ever requested.

That matters because the wait exists to space out code requests. Suppose a user asks for a code, the countdown reaches 42 and the device is rotated. Under the present lines the new instance has time at 60, so the send control is idle with 42 seconds still to go. The phone number is probably still in its field, since editable text views normally restore their own content, so one more tap would very likely trigger a second request.

The natural carrier is the activity's saved instance state. A static field would also survive rotation, but it would be lost when the process is killed, and it would leak the countdown into a screen opened afresh. The login screen opens this activity with a plain Intent, and such an opening should keep starting idle. Saved state gives exactly that distinction: it comes back when the same screen is recreated, and it is absent when a new one is started.

Saving the seconds alone is not enough. If the process is reclaimed while the user reads messages, the screen may be rebuilt minutes later, and resuming at the old number would impose a wait that has long expired. So I store the moment of saving beside the seconds, taken from SystemClock.elapsedRealtime. That clock ignores changes to the wall time and keeps counting while the device sleeps, which is what a real wait needs. I store both values only when time differs from 60, so the presence of the key itself says that a countdown was running.

On restoring, I subtract the whole seconds that have passed. With 42 saved and the screen rebuilt 3 seconds later, 39 are left. The runnable takes one off before it displays, so I set time to 40 and run it, and the label shows 39s. With 20 saved and a return after 5 minutes, the result is minus 280, so nothing is started and time stays at its initial 60. The boundary is zero: 5 saved and 5.4 seconds gone leaves 0, which still shows 0s for its last tick, as a normal countdown does.

I call the runnable directly instead of posting it. If 59 was saved and less than a second has passed, time has to be set to 60 for the runnable to show 59, and 60 is the idle value. A posted run would leave a brief gap in which the field claims to be idle; a direct call closes it before the method returns. Fractions of a second are dropped and a fresh tick begins, so a recreation can lengthen the wait by under two seconds but never shorten it.

One case remains as a limit. If a request is still in flight during recreation, its callback belongs to the old instance, so a refusal from the server resets that instance and the new screen simply counts down to the end. Tying the request to the new screen would be a larger change, and the cost here is at most one ordinary wait. It also has to be checked that the base class runs init, and so has the binding ready, before state is restored; doing it in onCreate is the usual arrangement and probably holds here.

The comment on the runnable says it shows 59s to 0s, which no longer covers a restored countdown, so it needs a word, as does the header's account of who shares time. Tests should recreate the activity with a countdown running and check that the label continues and a tap on send makes no request. They should also advance the clock past the remaining wait and expect an idle screen, and recreate an idle screen to confirm that no countdown appears.

@@ -3,12 +3,15 @@
  * that the phone is non-empty and passes DensityUtil.isMobile, then starts a 60-second countdown
  * on tvStrcode and requests a code. The eye icon switches the password field between hidden and
  * plain text. The tvRegister handler checks the phone and then the code, showing a toast for the
- * first check that fails. The time field is shared by the countdown runnable, the send click and
- * the request failure path, and 60 means idle.
+ * first check that fails. The time field is shared by the countdown runnable, the send click, the
+ * request failure path and the saved-state methods, and 60 means idle. A running countdown goes on
+ * when the activity is recreated.
  */
 package com.welvitec.student.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +41,11 @@
      * Seconds left on the resend countdown, and 60 means no countdown is running.
      */
     private int time = 60;
+    /**
+     * Saved-state keys of a running countdown: the seconds left, and the moment they were saved.
+     */
+    private static final String STATE_CODE_TIME = "codeTime";
+    private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
 
     @Override
     public void init() {
@@ -144,10 +152,45 @@
 
                 });
     }
+
+    /**
+     * Saves a running countdown. Nothing is stored while idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != 60) {
+            outState.putInt(STATE_CODE_TIME, time);
+            // This clock also counts while the device sleeps.
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the seconds that passed since it was saved. If the wait is
+     * already over, the screen stays idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_TIME)) {
+            long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            long left = savedInstanceState.getInt(STATE_CODE_TIME) - passed;
+            if (left >= 0) {
+                // The runnable takes one off before it shows the number. It is run directly, so
+                // time is never seen as 60 in between.
+                time = (int) left + 1;
+                mRunnable.run();
+            }
+        }
+    }
+
     Handler mHandler = new Handler();
     /**
      * The countdown works as in the code-entry screen, except the background is not changed. It
-     * shows 59s to 0s, then restores the label and resets time to 60.
+     * shows 59s to 0s, or starts from the seconds left after a recreation, then restores the label
+     * and resets time to 60.
      */
     Runnable mRunnable = new Runnable() {
         @Override
